The splash screen keeps running when the user leaves it. If they press Home or the screen turns off while the ad is counting down, the remaining seconds pass unseen and the next screen is opened anyway, although the user is no longer in the app. The same happens when the plain splash wait or the image timeout ends off screen.

The countdown should stand still while the splash is not visible and carry on from the same number on return. Any other move that falls due meanwhile should wait and happen as soon as the user comes back.

The splash is driven by delayed messages, and nothing in their handling asks whether anybody is looking at it. handleMessage returns early only when the activity is gone or isFinishing is true. An activity the user has left with Home is neither; it is merely stopped. So a timeout, a step message or a countdown tick that arrives then is handled exactly as if the splash were in front.

That has two effects. The ad seconds are used up while nobody sees them, and goToNextActivity runs from the background. As the class comment says, that method opens MainActivity or the login screen and finishes the splash. Depending on the platform version, such a start may pull the app back over whatever the user switched to, or it may be held back by the system while the splash still finishes. Neither is what somebody who pressed Home wants.

Take an ad whose image is ready at second 0. The first tick comes at second 1 and the label shows "2 跳过". The user presses Home at 1.5. Today the tick at second 2 brings the counter to 1, and the tick at second 3 sees 1 and navigates, off screen. With the new behaviour the queued tick is dropped when the activity stops. If the user returns at second 20, a fresh tick is queued, the label goes to "1 跳过" at 21 and the next screen opens at 22.

The second example is the plain wait. MESSAGE_CHECK_TO_NEXT_STEP arrives with mNeedShowAd false while the splash is hidden. Today goToNextActivity runs on the spot. In the new version goToNextWhenVisible finds mVisible false and only sets mPendingNextStep; onStart later clears that flag and navigates at once. With the splash on screen, the same call goes straight through to goToNextActivity, so the ordinary path is as it was.

I choose onStart and onStop rather than onResume and onPause. A splash that is paused but still visible, for instance next to another app in split screen or beneath a dialog, is still showing its ad, and freezing the label there would look broken. Stopped means really hidden, which is the condition I care about, and it covers the screen turning off as well.

One simpler idea would be to remove every message in onStop and queue them all again in onStart. For the step and timeout messages that means either restarting their full delay or recording how much of it was left. The user has already done that waiting, so making them sit through it again is worse than moving on at once. The countdown is different, since its whole purpose is to display the ad for a few seconds. That is why it is suspended while the other two are only deferred. A tick cut off halfway starts its second again, so a return costs less than one extra second, which I accept in exchange for not tracking timestamps.

The countdown needs a flag of its own, because onStart also runs on first launch, when no ad exists yet. mCountingDown is set in onResourceReady, and the first tick is queued there only when mVisible is true. If the image becomes ready while the splash is hidden, nothing is queued and onStart does it instead. This also means onStop and onStart touch mHandler only once an ad is up, so the first-run path, where the onDestroy guard shows the handler can be null, needs no extra check.

Order matters in onStart. If the image timeout has fired in the background, mPendingNextStep is set, and the image could still arrive afterwards and set mCountingDown. The pending move has to win, because on screen the timeout would already have left the splash by then. Hence the pending check comes first and the countdown is the else branch. Because goToNextActivity finishes the activity, the isFinishing check then discards whatever is still queued.

goToNextActivity is public and I leave it alone, so anything that calls it directly still navigates immediately. A tap on the skip label can only happen while the splash is on screen, so it probably needs no deferral either. The final tick can also keep calling it directly, since onStop removes queued ticks and one should not run while hidden. Two comments need correcting: the one about the first tick being queued a second later, and the trace that promises navigation about 3 s after the ad appears, which now holds only while the splash stays visible.

A test should drive the lifecycle and the main looper by hand. It should pin that a step message handled after onStop starts no activity and that the following onStart starts exactly one. It should also stop the activity at "2 跳过", let several seconds pass, check that the label has not moved, and then see "1 跳过" one second after the restart. A last case is the timeout firing while hidden, which should navigate on return without any countdown.

@@ -4,7 +4,8 @@
  * requests a banner ad. An ad that arrives sets mNeedShowAd, which turns that message into a
  * no-op. Once the image loads, MyHandler counts down the skip label and then navigates. A timeout
  * message moves on if the image never loaded. goToNextActivity opens MainActivity or the login
- * screen and finishes, and onDestroy drops all pending messages.
+ * screen and finishes, and onDestroy drops all pending messages. While the splash is off screen,
+ * the countdown stands still and a navigation that falls due waits for the next onStart.
  */
 package com.calnovio.android.activity;
 
@@ -75,6 +76,18 @@
      * Set in onDestroy and checked before starting the image load.
      */
     private boolean mHasFinish = false;
+    /**
+     * True between onStart and onStop, that is, while the user can see the splash.
+     */
+    private boolean mVisible = false;
+    /**
+     * Set when a step or timeout message wanted to navigate while the splash was off screen.
+     */
+    private boolean mPendingNextStep = false;
+    /**
+     * Set once the ad image is shown, so that onStart knows there is a countdown to carry on.
+     */
+    private boolean mCountingDown = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flags are set before any content view is attached, as
@@ -139,12 +152,16 @@
                                                                super.onResourceReady(resource, animation);
                                                                // Clearing the flag disables the timeout. Only now
                                                                // does the ad become clickable and the skip label
-                                                               // visible, and the first countdown tick is queued
-                                                               // one second later.
+                                                               // visible. The first countdown tick comes one
+                                                               // second later; if the splash is off screen,
+                                                               // onStart queues it instead.
                                                                mLoadTimeOut = false;
                                                                mIvAdvertise.setOnClickListener(LauncherActivity.this);
                                                                mTvSkip.setVisibility(View.VISIBLE);
-                                                               mHandler.sendEmptyMessageDelayed(MESSAGE_SKIP_COUNT_DOWN, 1000);
+                                                               mCountingDown = true;
+                                                               if (mVisible) {
+                                                                   mHandler.sendEmptyMessageDelayed(MESSAGE_SKIP_COUNT_DOWN, 1000);
+                                                               }
                                                            }
                                                        });
                                }
@@ -211,6 +228,36 @@
         }
     }
 
+    /**
+     * Navigates at once if the splash is on screen, otherwise leaves it to the next onStart.
+     */
+    private void goToNextWhenVisible() {
+        if (mVisible) {
+            goToNextActivity();
+        } else {
+            mPendingNextStep = true;
+        }
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // A navigation that is already due wins over a countdown that could still be carried on.
+        if (mPendingNextStep) {
+            mPendingNextStep = false;
+            goToNextActivity();
+        } else if (mCountingDown) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SKIP_COUNT_DOWN, 1000);
+        }
+    }
+
+    @Override protected void onStop() {
+        // Only the tick is dropped; mSkipCountDownTime keeps the seconds that are left.
+        mVisible = false;
+        if (mCountingDown) mHandler.removeMessages(MESSAGE_SKIP_COUNT_DOWN);
+        super.onStop();
+    }
+
     @Override protected void onDestroy() {
         // The flag is set before super so that a Glide callback arriving later sees it.
         // removeCallbacksAndMessages(null) drops every queued message, including the countdown.
@@ -240,18 +287,19 @@
             switch (msg.what) {
                 case MESSAGE_CHECK_LOAD_TIME_OUT:
                     if (activity.mLoadTimeOut) {
-                        activity.goToNextActivity();
+                        activity.goToNextWhenVisible();
                     }
                     break;
                 case MESSAGE_CHECK_TO_NEXT_STEP:
                     if (!activity.mNeedShowAd) {
-                        activity.goToNextActivity();
+                        activity.goToNextWhenVisible();
                     }
                     break;
                 case MESSAGE_SKIP_COUNT_DOWN:
                     // Ticks start 1 s after the image is ready. Trace: 3 goes to 2 and the label
                     // shows "2 跳过", then 2 goes to 1 and it shows "1 跳过". The third tick sees 1
-                    // and navigates, about 3 s after the ad appeared.
+                    // and navigates, about 3 s after the ad appeared if the splash stays visible.
+                    // onStop removes the queued tick, so none runs while the splash is off screen.
                     if (activity.mSkipCountDownTime == 1) {
                         activity.goToNextActivity();
                     } else {
